When a registration attempt fails validation, the form marks the failing fields with an error message: name or address too short, or a PIN of the wrong length. That message then stays under the field while the user corrects it. It only goes away when they press register again. Someone who has already fixed the field keeps seeing it flagged as wrong.

Each field's error should disappear as soon as the user changes that field's text. Errors on fields they have not touched should stay. Pressing register should still validate everything exactly as it does now.

The registration screen holds five TextInputLayout fields: nameInput, addressInput, pinInput, phoneInput and referralInput. It gives them a shared top margin through ViewUtils.setTopMargins and copies phoneNumber into phoneInput, and does nothing else with their contents. All validation happens in RegisterClickListener when the register button is pressed. That listener checks the text lengths and calls setError on the failing layouts, for example addressInput with the "Alamat_minimal_4" string. Nothing in the activity ever clears those errors. A message therefore stays visible until the next press of the register button runs the checks again.

The cause is plain. The activity wires up layout and click handling but does not react to text edits. The error is set by one component and then left alone. The fix belongs in the activity, because it owns the fields and already builds the array of all five layouts.

Here is a concrete case. A user types "Ab" into the name field and presses register. Since the length 2 is below 4, nameInput gets an error. Today the user can type "Abcd" and the error still shows under a perfectly valid name. With the new behaviour, the first keystroke after the error removes it. Typing the third letter, giving "Abc", already clears the name error. If the field is still invalid on the next press, the listener sets the error again.

I attach a TextWatcher to the EditText inside each of the five layouts. In afterTextChanged it clears that layout's error. Each watcher is bound to exactly one layout, so typing in the name field never touches the address or PIN error. This keeps the existing flow intact. If a failed submit flags both name and address, and the user then types into the name field, the address error must still be there. The program already relies on exactly that sequence.

I considered doing the clearing inside RegisterClickListener instead, for instance by resetting all errors at the start of each validation pass. That only moves the clearing to the next button press. It does not solve the problem of an error lingering while the user types. I also considered validating live on every keystroke. That would change when and how errors appear, and it would duplicate rules that live in the listener. The task is only to stop showing a stale complaint, not to re-judge the text on each character.

The watcher is a small private static nested class holding a reference to its layout. It deliberately holds no reference to the activity, so nothing outlives the screen through it. A static helper walks the array and attaches one watcher per layout. I call it right after setTopMargins, reusing the same textInputLayouts array. That way the list of fields cannot drift between the margin setup and the error handling. The comment above that array now says it serves both purposes.

TextInputLayout.getEditText() can return null. The activity already guards against this when it copies phoneNumber into phoneInput. The helper skips any layout without an EditText child instead of failing, consistent with that existing guard.

In afterTextChanged I clear the error only when getError() is non-null. Typing into a field that has no error then does no work on each keystroke. I call setError(null) and leave setErrorEnabled alone. RegisterClickListener probably just calls setError, and disabling the error area would collapse its reserved space. The field would then jump in height while the user is typing in it.

There are a few edge cases. The phone number is set into phoneInput before the watchers are attached, so the programmatic setText does not fire one. Even if it did, there would be no error to clear at that point. For the PIN the listener requires a length of exactly 4, and a single digit typed into an erroneous PIN field clears the message although "1" is still not valid. This is intended: the field is no longer what was complained about, and the next register press re-checks it. The same holds for deleting characters, since any text change counts as an edit. If the user retypes exactly the same bad text, the error stays cleared until the next press. I accept that, because validation remains tied to the button.

Some things deliberately stay the same. The "nomor" handling is unchanged, as are the tint on the register button and the margin call. So are the initial ApiRequest2 with RegisterSpinnerCallback and DEFAULT_STATE, and both click listeners. No public field changes name or type, so the other components that read nameInput, provinceSpinner, user and the rest keep working. When the extra is missing and the activity finishes, the watchers are still attached. That is harmless, since the views are discarded with the activity.

Three new imports are needed: android.text.Editable, android.text.TextWatcher and android.widget.EditText. They go alongside the existing android imports. The header comment describing the screen also gains a sentence about errors clearing on edit, so it still describes what the activity sets up.

A test should pin down the following. Press register with a short address and a wrong-length PIN. Assert that both layouts report an error. Type into the PIN field and assert that pinInput.getError() is now null while addressInput.getError() is still non-null. Then type into the name field and assert that the address error survives. The existing check that types "Abc" into the name field and expects an address error must keep passing unchanged. A final press of register with the still-invalid PIN should put its error back.

@@ -3,7 +3,9 @@
  * phone field, and without that extra it sends the user to LoginActivity. It fetches the shared
  * dialog builder, tints the register button with the theme color and gives every text field a top
  * margin. It then sends an ApiRequest2 whose RegisterSpinnerCallback is built with state 0. The
- * register and logout buttons share RegisterClickListener, with modes 0 and 1.
+ * register and logout buttons share RegisterClickListener, with modes 0 and 1. Each text field
+ * drops the error shown under it as soon as the user changes that field's text; errors on other
+ * fields stay until the next register press validates the form again.
  */
 package com.m23.ririnpulsapayment.activity;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import locator.ServiceLocator;
@@ -105,11 +110,14 @@
             button.setBackgroundColor(tint);
         }
 
-        // set layout top margin to every TextInputLayout
+        // set layout top margin to every TextInputLayout and watch each of them for edits.
         TextInputLayout[] textInputLayouts = new TextInputLayout[] { nameInput, addressInput, pinInput, phoneInput, referralInput };
 
         // All five input layouts get the same top margin in a single call.
         ViewUtils.setTopMargins(this, textInputLayouts);
+
+        // drop a field's error as soon as the user edits that field.
+        clearErrorsOnEdit(textInputLayouts);
 
         // send initial request.
         ApiRequest2 apiRequest2 = new ApiRequest2(this, user, new RegisterSpinnerCallback(this, DEFAULT_STATE), 15);
@@ -119,4 +127,51 @@
         // logout click listener.
         logoutButton.setOnClickListener(new RegisterClickListener(this, 1));
     }
+
+    /**
+     * Hooks every given TextInputLayout so that an error set on it (for instance after a failed
+     * register press) is cleared as soon as the text of that same field changes. Layouts without
+     * an EditText child are skipped.
+     */
+    private static void clearErrorsOnEdit(TextInputLayout[] layouts) {
+        for (TextInputLayout layout : layouts) {
+            EditText editText = layout.getEditText();
+
+            // TextInputLayout.getEditText() returns null when the layout has no EditText child.
+            if (editText != null) {
+                editText.addTextChangedListener(new ErrorClearingWatcher(layout));
+            }
+        }
+    }
+
+    /**
+     * Clears the error of one TextInputLayout whenever the text of its EditText changes. It only
+     * knows its own layout, so errors on other fields are left alone.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not needed.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // not needed.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // only touch the layout when it actually shows an error. The error area itself stays
+            // enabled so the field does not change height while the user is typing.
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
